When a link that already carries shared_from is shared to WeChat again, the new value is added after the old one, so the URL holds two conflicting sources. A shared link should carry exactly one shared_from, naming the channel of the current share, both for direct shares and for shares from the panel. All other query parameters must keep their text and order.

Both WeChat paths tag the link in the same way. They parse targetUrl, call appendQueryParameter with shared_from set to moment or friend, and store the result back in targetUrl. appendQueryParameter never looks at what the query already holds, so an earlier shared_from survives. This matters because a link received through WeChat already has the tag, and sharing that page onward is a normal thing to do. Many query parsers, including Uri.getQueryParameter, return the first match, so the receiving page would probably credit the old channel instead of the new one.

Take "a?b=1&shared_from=moment" shared directly to WX. At present it becomes "a?b=1&shared_from=moment&shared_from=friend"; I want "a?b=1&shared_from=friend". With the old tag in front and a fragment, "a?shared_from=friend&b=1#top" shared to WX_TIMELINE currently gives "a?shared_from=friend&b=1&shared_from=moment#top", and it should give "a?b=1&shared_from=moment#top". A link without the tag, such as "a?b=1", still becomes "a?b=1&shared_from=moment" on the timeline.

The rule is needed in four branches, two in handleShare and two in onItemShare, so I put it in one private function on ShareHelper that all four call. The simpler idea of skipping the append when shared_from is present would avoid the duplicate but keep the stale channel, which is the wrong half of the fix. Clearing the query and adding each parameter back through getQueryParameters would decode and re-encode every value, which could alter the text of unrelated parameters. Instead I split encodedQuery on "&", drop the pieces whose name is shared_from, and join the rest, so the other parameters stay exactly as they were written. The existing appendQueryParameter call then adds the new value at the end, as it does today.

A few inputs need care. If there is no query, encodedQuery is null and I leave the builder's query alone. If shared_from is the only parameter, the joined query is empty, and appendQueryParameter then writes the new pair without a leading "&". A bare shared_from without "=" is dropped too, because substringBefore returns the whole piece when the delimiter is missing. Names are compared in full, so something like my_shared_from is kept. A null targetUrl is still passed to Uri.parse as it is now; I am not changing that case here.

A test should pin down the two examples above, a link with no query, a link whose only parameter is shared_from, and a parameter with percent-encoded text that must come through unchanged. It should also tag one URL first with friend and then with moment and expect a single moment, since both callbacks write the tagged link back into the content object. The direct and panel callbacks should each be checked for WX and WX_TIMELINE. The comment in handleShare that says an earlier shared_from is left in place becomes false, so it has to go, and the class comment should speak of setting the parameter.

@@ -451,8 +451,29 @@
     }
 
     /**
+     * Returns targetUrl with exactly one shared_from parameter, placed last in the query. Any
+     * earlier shared_from is dropped, so a link that is shared again names only the latest channel;
+     * for example, "a?shared_from=friend&b=1" becomes "a?b=1&shared_from=moment".
+     */
+    private fun tagSharedFrom(targetUrl: String?, sharedFrom: String): String {
+        val uri = Uri.parse(targetUrl)
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            // Works on the encoded text, so the other parameters are kept exactly as written.
+            builder.encodedQuery(
+                query.split("&")
+                    .filterNot { it.substringBefore("=") == "shared_from" }
+                    .joinToString("&")
+            )
+        }
+        builder.appendQueryParameter("shared_from", sharedFrom)
+        return builder.toString()
+    }
+
+    /**
      * Used on the direct WeChat path. Before the SDK shares, it changes shareContent.targetUrl in
-     * place by appending shared_from: moment for WX_TIMELINE, friend for WX. shareContent must be
+     * place by setting shared_from: moment for WX_TIMELINE, friend for WX. shareContent must be
      * non-null.
      */
     private class WxShareClickInterceptor(private val channelType: ShareChannelType) :
@@ -482,11 +503,7 @@
                     "ShareHelper",
                     "interceptPanelClick  WX_TIMELINE " + shareContent!!.targetUrl
                 )
-                // appendQueryParameter adds to the existing query and leaves any earlier
-                // shared_from in place; for example, "a?b=1" becomes "a?b=1&shared_from=moment".
-                val uri = Uri.parse(shareContent.targetUrl).buildUpon()
-                uri.appendQueryParameter("shared_from", "moment")
-                shareContent.targetUrl = uri.toString()
+                shareContent.targetUrl = tagSharedFrom(shareContent.targetUrl, "moment")
                 LogDelegator.d(
                     "ShareHelper",
                     "interceptPanelClick  WX_TIMELINE " + shareContent.targetUrl + " "
@@ -496,9 +513,7 @@
                     "ShareHelper",
                     "interceptPanelClick  WX " + shareContent!!.targetUrl + " "
                 )
-                val uri = Uri.parse(shareContent.targetUrl).buildUpon()
-                uri.appendQueryParameter("shared_from", "friend")
-                shareContent.targetUrl = uri.toString()
+                shareContent.targetUrl = tagSharedFrom(shareContent.targetUrl, "friend")
                 LogDelegator.d(
                     "ShareHelper",
                     "interceptPanelClick  WX " + shareContent.targetUrl + " "
@@ -566,9 +581,7 @@
                 )
                 // Same shared_from rule as the direct path: moment for WX_TIMELINE, friend for WX.
                 // Other items keep the URL unchanged.
-                val uri = Uri.parse(content.targetUrl).buildUpon()
-                uri.appendQueryParameter("shared_from", "moment")
-                content.targetUrl = uri.toString()
+                content.targetUrl = tagSharedFrom(content.targetUrl, "moment")
                 LogDelegator.d(
                     "ShareHelper",
                     "interceptPanelClick  WX_TIMELINE " + content.targetUrl + " "
@@ -578,9 +591,7 @@
                     "ShareHelper",
                     "interceptPanelClick  WX " + content!!.targetUrl + " "
                 )
-                val uri = Uri.parse(content.targetUrl).buildUpon()
-                uri.appendQueryParameter("shared_from", "friend")
-                content.targetUrl = uri.toString()
+                content.targetUrl = tagSharedFrom(content.targetUrl, "friend")
                 LogDelegator.d(
                     "ShareHelper",
                     "interceptPanelClick  WX " + content.targetUrl + " "
